The two pairs combination for joker poker should refuse held cards that can never end up as two pairs. Today it turns down only a hold with three or more cards of the first pair's value. A held joker is skipped while counting, although a joker beside a pair already makes a better hand, and four or five different held values pass too, although five cards have no room for them. All such holds should fail with the existing JPCombinationException, before any values are drawn. Holds that do fit two pairs must keep working.

The job of provideCombinationAdjuster here is to build a two pairs hand around whatever the player holds, or to throw JPCombinationException when that is impossible. The present code has exactly one test for impossibility of its own: after the held cards are sorted into the two pair lists, it throws if pair1 contains more than two entries. That covers three or four of a kind in the hold, but it is not the only way a hold can rule out two pairs.

The first gap is the joker. The counting loop reads the five slots, skips empty ones, and also skips any card whose suit is Cards.SUIT_JOKER. From there on the counter carries no trace that a joker is held. Skipping is reasonable if the aim is only to find pair values, but it throws away the one fact that decides the question, because a joker stands in for whatever card helps most. Next to a pair it makes three of a kind, and next to two pairs it makes a full house.

The second gap is room. Two pairs use four of the five cards, so besides the two pair values only one further value fits, the kicker. If four different values are held, two become pairs and two singles are left over, which would need six cards. The counter already has this information as its number of keys, yet nothing in the method looks at it. The size test on pair1 says nothing about leftovers.

Take a hold of 7, 7 and the joker. Under the present lines the joker is passed over, the counter is {7: 2}, 7 becomes the first pair, and pair1 has two entries, so the test lets it through and building goes on. Any hand that keeps those three cards is at least three of a kind. With the new counting, the loop reaches the joker and throws, and the method ends there.

Take 7, 9, 11 and 13 as the second case. The counter becomes {7: 1, 9: 1, 11: 1, 13: 1}, whichever value is taken first has a single held card, and the size test passes. According to the class comment, the other held cards then go through addHandToCombination. That inherited method may have a limit of its own, which still has to be checked, but I don't want this combination to lean on it for a rule about two pairs. Under the new check the counter has four keys against a limit of three, so it throws.

I put the decision right after counting, because the counter alone is enough to make it. Two conditions suffice: no value is held more than twice, and no more than three values are held. With at most five cards these also settle the mixed cases. Three values held twice each would need six cards, so when three values are present at least one is a single and can serve as the kicker. I don't need to know which values get picked as pairs.

The obvious smaller alternative is to add more conditions beside the existing pair1 test. I prefer not to, since by that point values and suits have been shuffled and a missing pair value may already have been drawn through randomCardValue. An impossible hold has no use for any of that. Checking the finished card list for more than five entries would be later still, and it would miss the joker case, where the count can come out at exactly five.

Once the counter is checked up front, the test on pair1 is redundant. The pair lists are filled from the same hand, the joker can no longer be among its cards, and each value has at most two held cards. So I remove that test and leave a short remark in its place saying where the limit now comes from. A hold such as 7, 7, 7, 11 still fails with the same exception: today because pair1 has three entries, afterwards because the counter holds 3 for the value 7.

Counting moves into its own small method that returns the SparseIntArray, and the two limits go into a second one. That keeps the main method readable and gives the rules a place to be explained. The worked example with two 7s and one 11 goes along with the counting, which means the later remark that refers to "the example above" would point at nothing. It has to spell out the held cards itself. The class comment also gains a sentence on which holds are refused.

Holds that fit must come through untouched. With 7, 7, 11, 11 and 13 the counter is {7: 2, 11: 2, 13: 1}, three keys and no count above two, so both limits are met exactly. An empty hold gives an empty counter and passes as well. In each of these cases the counter handed to findMaxIndex has the same contents as before, so the choice of the first pair starts from the same data.

For callers the visible difference is that some holds now throw where this class did not refuse them itself. The method already declares JPCombinationException, and the class is registered under TWO_PAIRS in COMBINATIONS, so whoever asks for a combination from there probably already copes with one that cannot be built. It is still worth checking that the calling code moves on to another outcome and does not ask for two pairs again with the same hold.

Tests should pin both sides of each limit. A joker alone, a joker with a pair, four different values, five different values, and three of one value should all throw. An empty hold, a single card, a pair with two singles, and two full pairs with a kicker should not be refused by the new check. For the holds that pass, a test should also confirm that every held card is still in the resulting five, since that is the point of building around the hold.

@@ -5,6 +5,9 @@
  * Held cards of a pair value keep their suits, and the rest of each pair draws unused suits from
  * its own shuffled list. Other held cards go through addHandToCombination, a kicker fills the
  * fifth slot when needed, and the result goes to a JPRandomOrderedCombinationAdjuster.
+ *
+ * Held cards that can never be part of two pairs are refused with a JPCombinationException before
+ * anything is drawn: a joker, more than two cards of one value, or more than three values.
  */
 package com.dalranor.xwin.data.games.jokerpoker.combinations;
 
@@ -23,6 +26,11 @@
 
 public class JPTwoPairsCombination  extends BaseJPCombination {
 
+    // A third card of the same value would make three of a kind.
+    private static final int MAX_CARDS_PER_VALUE = 2;
+    // Five cards with two pairs show three values: both pairs and the kicker.
+    private static final int MAX_HELD_VALUES = 3;
+
     JPTwoPairsCombination(int id) {
         super(id, R.string.game_cards_combination_two_pairs, 1);
     }
@@ -30,20 +38,9 @@
     @Override
     protected JPCombinationAdjuster provideCombinationAdjuster(JPCardsHand hand, JPCardsDeck deck) throws JPCombinationException {
 
-        // Counts held non-joker cards per value. For example, two cards of value 7 and one of
-        // value 11 give {7: 2, 11: 1}, so 7 becomes the first pair and 11 the second.
-        SparseIntArray valuesCounter = new SparseIntArray();
-        for (int i = 0; i < 5; i++) {
-            JPCard card = hand.get(i);
-            if (card == null) {
-                continue;
-            }
-            // suit 4 is the joker
-            if (card.getSuit() == Cards.SUIT_JOKER) {
-                continue;
-            }
-            valuesCounter.put(card.getValue(), valuesCounter.get(card.getValue()) + 1);
-        }
+        // Impossible holds are refused first, before anything is shuffled or drawn.
+        SparseIntArray valuesCounter = countHeldValues(hand);
+        checkHeldValues(valuesCounter);
         int maxCountIdx = findMaxIndex(valuesCounter);
         int pair1Value = -1;
         if (maxCountIdx != -1) {
@@ -77,8 +74,8 @@
         List<Integer> pair1 = new ArrayList<>();
         List<Integer> pair2 = new ArrayList<>();
         // Each held card matching a pair value removes its suit from that pair's pool, so filling
-        // the pair never repeats a held suit. In the example above, the value 11 pair keeps its
-        // held suit and gets one more.
+        // the pair never repeats a held suit. With two 7s and one 11 held, the value 11 pair keeps
+        // its held suit and gets one more.
         for (Card card : hand) {
             if (card != null) {
                 if (card.getValue() == pair1Value) {
@@ -90,10 +87,7 @@
                 }
             }
         }
-        // Three or four held cards of the first pair value cannot be part of two pairs.
-        if (pair1.size() > 2) {
-            throw new JPCombinationException();
-        }
+        // checkHeldValues has already limited each pair value to two held cards.
         for (int j = pair1.size(); j < 2; j++) {
             pair1.add(pair1Suits.get(0));
             pair1Suits.remove(0);
@@ -119,4 +113,44 @@
         }
         return new JPRandomOrderedCombinationAdjuster(jpCards);
     }
+
+    /**
+     * Counts the held cards per value. For example, two cards of value 7 and one of value 11
+     * give {7: 2, 11: 1}, so 7 becomes the first pair and 11 the second.
+     *
+     * @throws JPCombinationException if the joker is held
+     */
+    private static SparseIntArray countHeldValues(JPCardsHand hand) throws JPCombinationException {
+        SparseIntArray valuesCounter = new SparseIntArray();
+        for (int i = 0; i < 5; i++) {
+            JPCard card = hand.get(i);
+            if (card == null) {
+                continue;
+            }
+            // The joker stands in for any card, so next to a pair it makes three of a kind and
+            // next to two pairs a full house.
+            if (card.getSuit() == Cards.SUIT_JOKER) {
+                throw new JPCombinationException();
+            }
+            valuesCounter.put(card.getValue(), valuesCounter.get(card.getValue()) + 1);
+        }
+        return valuesCounter;
+    }
+
+    /**
+     * Checks that a two pairs hand can contain all the counted cards. With five cards at most,
+     * three held values always leave a single card for the kicker.
+     *
+     * @throws JPCombinationException if one value is held too often or too many values are held
+     */
+    private static void checkHeldValues(SparseIntArray valuesCounter) throws JPCombinationException {
+        if (valuesCounter.size() > MAX_HELD_VALUES) {
+            throw new JPCombinationException();
+        }
+        for (int i = 0; i < valuesCounter.size(); i++) {
+            if (valuesCounter.valueAt(i) > MAX_CARDS_PER_VALUE) {
+                throw new JPCombinationException();
+            }
+        }
+    }
 }
